Looking up whether a place is already followed relies only on the feature id stored in a cached item's anchor. An item whose anchor has no feature id is compared as if its id were blank. It is therefore missed even when its entity reference names the right place, and it can be returned for a feature whose own id is blank. The lookup should recognise such items by the feature id in their entity reference, and should never match an item that has no feature id at all. Lookups that already match on a real anchor id must keep returning the same item.

`findFollowForPlace` walks the cached list and compares one value per item with the proto of the feature it is given. That value is the anchor id when `idCase` is 2, and `TimeRange.DEFAULT_INSTANCE` in every other case, including a missing provenance or a missing anchor. So "this item does not say which feature it is" and "this item's feature id is blank" become the same thing, and the comparison can no longer tell them apart.

That goes wrong in two directions. The first is a miss. `buildEntityForPlace` writes the feature-id proto into both the anchor and the entity reference, and it stores the reference in the provenance under case 2. An item that has the reference but no usable anchor id still says exactly which place it is, yet the scan never looks there. Items built by that method carry both, so the ones affected probably come from the server or from older saved data. I have not confirmed which of those produces them.

The second is a false hit. If the proto of the requested feature equals the default instance, which is probably what a place without a real feature id gives, the first item without an anchor id compares equal and is returned as the follow for that place. That item may be a completely unrelated business.

Take a feature F with a non-blank id and a cached list holding one item, A, whose anchor is absent and whose entity reference has F as its feature id. Today the scan compares the default `TimeRange` with F, finds them different, and the result is absent. With the new logic A has no anchor id, so its entity reference is checked, the ids agree, and A is returned. Now ask the same list for a feature whose proto equals the default instance. Today A comes back, although A is F. Afterwards the comparison is between F and the blank id, which fails, so the result is absent.

The smallest fix would be to skip items whose anchor case is not 2. That removes the false hit but leaves the miss, even though the needed id sits in the same provenance. Going the other way and reading only the entity reference would change which field decides for items that match correctly today. I prefer to keep the anchor as the authority and consult the reference only when the anchor holds no feature id. If an anchor does hold an id and it differs from the requested one, the item stays a non-match whatever its reference says, as it is now.

Order needs some care. Returning on the first match of either kind would let an early item matched by its reference shadow a later item matched by its anchor, and a lookup that works today would start giving a different item. So I remember the first reference match in `entityRefMatch`, let the loop run on, and use it only if no anchor matches. An anchor match still returns at once. The cost is that a reference match no longer ends the scan early, but a scan without an anchor match already reads the whole list today.

For the reference itself I want the same strictness that the anchor gets. The new private helper `entityRefNamesFeature` requires `entityRefCase` to be 2 before it casts, and requires bit 1 of the reference's `flags` before it touches `featureId`. That is the bit the class sets when it fills in the feature id, so an unset id is treated as no id rather than as a blank one. Otherwise the same confusion would simply move from the anchor to the reference.

The null handling in the loop becomes simpler along the way. A missing provenance has neither an anchor nor a reference, so the item can be skipped without borrowing default instances. The `item == null` check just before the present return can never fire, because `item.item` has already been dereferenced by then, so dropping it changes nothing. At the end, `Optional.fromNullable` covers both the remembered match and the absent result, and the double cast is no longer needed.

What `buildEntityForPlace` stores does not change, which matters because `ToggleFollowRunnable` keeps its result as the presenter's followed place. The comments do need attention, though. They say that only the anchor takes part in matching and that changing its case breaks the lookup. With a fallback in place, case 2 on the entity reference is also part of the agreement between writing and reading, so I want that stated next to the assignment as well as in the overview.

A test should pin down five cases: an item with a matching anchor is found; an item without an anchor id but with a matching reference is found; an anchor match later in the list wins over an earlier reference match; an anchor with a different id is not rescued by its reference; and an item with no feature id in either place is not returned, even for a feature whose proto equals `TimeRange.DEFAULT_INSTANCE`.

@@ -3,8 +3,9 @@
  * place. A static block builds one base list request for place items of the starred list in the
  * local-following dimension. setListVisibility wraps that request with the chosen visibility,
  * sends it through the request client and chains the reply into the caller's callback.
- * buildEntityForPlace stores a place's feature-id proto as the anchor id, and findFollowForPlace
- * matches cached items against that same proto, so the two must agree on anchor case 2.
+ * buildEntityForPlace stores a place's feature-id proto as the anchor id and in the entity
+ * reference. findFollowForPlace matches cached items on the first and falls back to the second,
+ * so the two must agree on anchor case 2 and on entity reference case 2.
  */
 package com.google.android.apps.gmm.place.follow.list;
 
@@ -178,7 +179,7 @@
   /**
    * Converts a place into the SavedItem form used to store it in, or look it up in, the followed
    * list. The feature-id proto becomes both the anchor id, under case 2, and the entity
-   * reference's feature id; findFollowForPlace compares the anchor id later. Name, address,
+   * reference's feature id; findFollowForPlace reads them later, anchor first. Name, address,
    * headsign and entity id are copied in, and location only when the place has one. A null
    * feature-id proto, name, address, headsign or entity id throws NullPointerException.
    */
@@ -210,7 +211,7 @@
     }
     anchor1.id = timeRange;
     // Case 2 marks the id as a TimeRange. findFollowForPlace reads the id back only when idCase is
-    // 2, so changing this case breaks matching.
+    // 2, so changing this case leaves matching to the entity reference alone.
     anchor1.idCase = 2;
 
     EntityRefBuilder entityRefBuilder = (EntityRefBuilder) EntityRef.DEFAULT_INSTANCE.a(br.e, null);
@@ -286,6 +287,8 @@
     provenanceBuilder.G();
     Provenance provenance3 = (Provenance) provenanceBuilder.b_3;
     provenance3.entityRef = entityRef6;
+    // Case 2 marks the reference as an EntityRef. findFollowForPlace falls back to its feature id
+    // only under this case.
     provenance3.entityRefCase = 2;
     Provenance provenance4 = (Provenance) provenanceBuilder.L();
 
@@ -454,9 +457,11 @@
    */
   public final com.google.common.base.Optional<SavedItem> findFollowForPlace(FeatureId featureId) {
     // Scans the cached followed list in order and returns the first item whose anchor id equals
-    // the proto of featureId, read the way buildEntityForPlace writes it. An item with no
-    // provenance or anchor falls back to default instances. An anchor whose case is not 2 compares
-    // as TimeRange.DEFAULT_INSTANCE. With no cached list, or no match, the result is absent.
+    // the proto of featureId, read the way buildEntityForPlace writes it. If no anchor matches,
+    // the result is the first item whose anchor holds no feature id but whose entity reference
+    // names the feature. An item with no feature id in either place never matches. With no cached
+    // list, or no match, the result is absent.
+    SavedItem entityRefMatch = null;
     com.google.common.base.Optional<EntityList> allCached = this.followedPlacesStore.getAllCached();
     if (allCached.isPresent()) {
       TimeRange expectedTimeRange = featureId.toProto();
@@ -464,21 +469,33 @@
         dp parser = (dp) PlaceEntry.DEFAULT_INSTANCE.a(br.d, null);
         Provenance provenance = item.item.parseValue(
             parser, PlaceEntry.DEFAULT_INSTANCE).provenance;
-        Anchor anchor = provenance == null ? Provenance.DEFAULT_INSTANCE.anchor : provenance.anchor;
-        if (anchor == null) {
-          anchor = Anchor.DEFAULT_INSTANCE;
+        if (provenance == null) {
+          continue;
         }
-        TimeRange timeRange = anchor.idCase == 2
-            ? (TimeRange) anchor.id : TimeRange.DEFAULT_INSTANCE;
-        if (timeRange.equals(expectedTimeRange)) {
-          if (item == null) {
-            throw new NullPointerException();
+        Anchor anchor = provenance.anchor;
+        if (anchor != null && anchor.idCase == 2) {
+          if (anchor.id.equals(expectedTimeRange)) {
+            return Optional.of(item);
           }
-          return Optional.of(item);
+        } else if (entityRefMatch == null
+            && entityRefNamesFeature(provenance, expectedTimeRange)) {
+          // Keep scanning, because a later item may still match by its anchor.
+          entityRefMatch = item;
         }
       }
     }
-    // The double cast only changes the generic type of absent(); the value itself is unchanged.
-    return (com.google.common.base.Optional<SavedItem>) (com.google.common.base.Optional) Optional.absent();
+    return Optional.fromNullable(entityRefMatch);
+  }
+
+  /**
+   * Reports whether the provenance holds an entity reference whose feature id is set, marked in
+   * flags with bit 1, and equals the given feature-id proto.
+   */
+  private static boolean entityRefNamesFeature(Provenance provenance, TimeRange featureId) {
+    if (provenance.entityRefCase != 2) {
+      return false;
+    }
+    EntityRef entityRef = (EntityRef) provenance.entityRef;
+    return (entityRef.flags & 1) != 0 && entityRef.featureId.equals(featureId);
   }
 }
